Sorting by one key and sorting by several keys each carry their own copy of the rules for comparing two field values. A correction to one copy can silently miss the other. Keep those rules in one place, without changing any sort order.

KeysComparator spells out a full value comparison inside its loop: empty values go last, then floats, then longs, then plain text, each with an ascending and a descending branch. FieldComparator handles empty values the same way, starting with a return of 0 when both are empty. Nothing ties the two together, so a change to how numbers are recognised could reach single-key sorting and leave multi-key sorting behind. Response handling uses both sortedBy and sortedByKeys, so such a drift would show up as inconsistent ordering.

I move the rules into compareFieldTexts in a private companion object, which both nested comparators can call. The body that FieldComparator has today becomes the body of this function, and FieldComparator only reads its two strings and passes them on. Before relying on that, I have to check that its numeric and text branches match the ones in KeysComparator. Building a FieldComparator for each key would be shorter, but it reads through getStringOrEmpty while KeysComparator reads through getString. Those two probably differ for some missing or unusual fields, so each comparator keeps its own accessor. The parameters are nullable because the body still applies !! to them, so a null fails there as it does now.

The only control-flow difference is the case where both values are empty. Today KeysComparator runs continue. With the shared function it gets 0, the check for a non-zero result fails, and the loop moves on to the next key. The existing comment about the next key deciding therefore remains true. For "" against "5", both versions return 1 whether ascending is true or false, so the empty value stays last. For "b" against "a" ascending, neither value is numeric, and both versions return a positive result from the text comparison.

A test should sort the same records through sortedBy and through sortedByKeys with a single key, in both directions, and expect the same order. The values should mix numbers, text and empty strings. Another test should use two records whose first key is empty in both and expect the second key to decide.

@@ -137,6 +137,12 @@
         override fun compare(o1: JsonData, o2: JsonData): Int {
             val s1 = o1.getStringOrEmpty(key)
             val s2 = o2.getStringOrEmpty(key)
+            return compareFieldTexts(s1, s2, ascending)
+        }
+    }
+
+    private companion object {
+        fun compareFieldTexts(s1: String?, s2: String?, ascending: Boolean): Int {
             // Empty values sort after filled ones whatever the direction, so "3", "", "1"
             // ascending gives "1", "3", "".
             if (s1!!.isEmpty() && s2!!.isEmpty()) return 0
@@ -174,20 +180,7 @@
                 val s2 = o2.getString(key)
                 // When both records lack this key, the next key decides instead of ending the
                 // comparison.
-                if (s1!!.isEmpty() && s2!!.isEmpty()) continue
-                if (s1!!.isEmpty()) return 1
-                if (s2!!.isEmpty()) return -1
-                val result =
-                    if (ContentStringUtils.isFloat(s1) && ContentStringUtils.isFloat(s2)) {
-                        if (ascending) s1.toFloat()
-                            .compareTo(s2.toFloat()) else s2.toFloat()
-                            .compareTo(s1.toFloat())
-                    } else if (ContentStringUtils.isLong(s1) && ContentStringUtils.isLong(s2)) {
-                        if (ascending) s1.toLong()
-                            .compareTo(s2.toLong()) else s2.toLong().compareTo(s1.toLong())
-                    } else {
-                        if (ascending) s1.compareTo(s2) else s2.compareTo(s1)
-                    }
+                val result = compareFieldTexts(s1, s2, ascending)
                 // The first key that differs decides the order, later keys only break ties, and 0
                 // means every key tied.
                 if (result != 0) {
